A JFIF header can carry a thumbnail, but the caller must supply one already small enough. Setting a larger picture only throws and advises a smaller image, and the caller is left to work out a size that satisfies both the 255-pixel side limit and the total data limit. Let callers obtain a fitting thumbnail from a picture of any size, with proportions kept and a chosen largest side, never enlarging. The limits should be stated once, so that setting and writing agree; today the writing error wrongly gives the pixel limit as 21839 bytes. Existing output must not change.

The header class knows exactly what a legal thumbnail is, yet the only thing it does with that knowledge is refuse. `setThumbnail` throws when a side is over 255 pixels, and throws again when three bytes per pixel plus 16 goes over 65535. The second message even advises the caller to consider a smaller image, without offering any way to get one. Anyone who wants a preview in the file has to write a scaler and rediscover both limits.

The two limits interact, which is what makes this awkward from outside. A 160x160 picture looks safe, because both sides are well under 255. It holds 25600 pixels, though, so it needs 76800 + 16 = 76816 bytes and is rejected. The largest square that passes is 147x147, at 64827 + 16 = 64843 bytes. That is not a number I would expect a caller to guess.

So I want a static `createThumbnail(RasterImage image, int maxSide)` that returns a picture `setThumbnail` is sure to accept. I prefer this to having `setThumbnail` shrink oversized input silently. A caller who passes a 400x300 image today gets a `ConfigException`, and turning that into a quiet resample would change established behaviour and hide mistakes. A separate method leaves the setter strict and makes scaling a deliberate choice.

The caller passes a largest side because the biggest legal thumbnail is close to 64 KB, and that is a lot to put in front of a small picture. Someone who wants a 100-pixel preview should be able to say so. Values below 1 or above 255 throw a `ConfigException`, since they cannot describe a legal side. A picture with no pixels throws as well, because there is nothing to average and the size calculation would divide by zero.

For the size I use whole-number arithmetic. The longer side starts at the smaller of its own length and `maxSide`, and the shorter side follows in proportion, rounded down but never below 1. While the resulting segment is too long, the longer side drops by one and the shorter is worked out again. A square root would reach the answer in one step, but rounding could then turn an intended 255 into 254. The loop is short in any case, because everything fits once the longer side reaches 147.

Take a 1920x1080 picture with `maxSide` 255. The first try is 255x143, which is 36465 pixels and far too many. The loop steps down to 198x111, which is 21978 pixels and still over, and then to 197x110, which is 21670 pixels. That makes 65010 + 16 = 65026 bytes, which fits. Today the same picture passed to `setThumbnail` fails on the side check, and it still will if the caller passes it there directly.

Extreme shapes need the floor of 1. A 3000x5 strip scales to 255 wide, and 5 * 255 / 3000 rounds down to 0, which would mean no thumbnail at all. With the floor it becomes 255x1. At the other end, a 100x40 picture with `maxSide` 255 keeps its size, because the longer side is already below the limit and the proportion gives back 40. Nothing is ever enlarged.

For the pixels I average each block of source pixels and do not pick the nearest one. Previews are often reduced by a factor of ten or more, and picking single pixels would drop thin lines, which matters for a picture made of fine bars. The block edges come from `index * size / thumbSize`, so neighbouring blocks meet without gaps or overlap, and each holds at least one pixel because the thumbnail is never larger than the source. The sum is rounded to the nearest value: a 2x2 block of two black and two white pixels gives (510 + 2) / 4 = 128 in each channel, so 0x808080.

I only average red, green and blue. The writer already takes just the low 24 bits of each pixel, so anything in the top byte is lost when the header is written, and `readHeader` packs pixels as 0xRRGGBB with nothing above. Using the same packing for scaled pixels means a thumbnail made here and one read from a file have the same form in memory. I put that packing in one small helper that both use.

The source is read in one call covering the whole picture. Reading it in strips would hold fewer pixels at a time, but the region type is only ever built here with a zero origin, and I do not want to rest the scaler on how its other two arguments behave when the origin moves. The cost is one `int` per source pixel while the thumbnail is made. That seems acceptable for something a caller asks for explicitly.

The new method would be a third place that knows the limits, and two already disagree. `setThumbnail` says the data cannot be over 21839 pixels, while `writeHeader` makes the same comparison and says 21839 bytes long. The pixel figure is the correct one: 21839 * 3 + 16 = 65533 passes, and one more pixel gives 65536, which does not. I therefore put the check and the segment length calculation in helpers shared by setting, writing and scaling. The conditions, the exception type and the first message stay as they are, and only the wording from `writeHeader` changes, to match the setter.

The check in `writeHeader` still has to be there. `readHeader` assigns the thumbnail field directly, so a file that declares a 200x200 thumbnail can be read without complaint and must still be refused on writing, since 120016 does not fit in the length word. I considered having the writer scale such a thumbnail down, but that would alter someone's data without being asked, so it keeps throwing.

Existing output has to stay the same byte for byte. The code that writes images creates a header, sets the densities and writes it, with no thumbnail, so the length must still be 16 there. With a 10x10 thumbnail it is still 316. The version and identifier bytes are not involved. The old comparison passed 65535 through `TypeUtil.toUShort`, which probably returns that same value as an `int`, given that the neighbouring comment says 65041 bytes pass; the plain constant then means the same thing.

A test should pin the sizes first: 1920x1080 at 255 gives 197x110, 1080x1920 gives 110x197, 160x160 at 160 gives 147x147, 3000x5 gives 255x1, and 100x40 stays as it is with equal colours. It should pass each result to `setThumbnail` and expect no exception. It should check the averaged colour of a small black and white pattern, and that a `maxSide` of 0 or 256 throws. Finally, it should confirm that a header without a thumbnail still writes a length of 16, and that both paths report an oversized thumbnail with the same text.

@@ -9,7 +9,8 @@
 
 /**
  * A simple interface to the file header and thumbnail image embedded in a
- * .jfif file.
+ * .jfif file. The thumbnail is either set ready-made, or first scaled down from
+ * a larger image with createThumbnail.
  * 
  */
 public final class JfifHeader {
@@ -19,6 +20,22 @@
     static final byte[] JFIF_IDENTIFIER = new byte[] { 'J', 'F', 'I', 'F', '\0' };
 
     /**
+     * The largest thumbnail width or height, as each is stored in a single byte.
+     */
+    public static final int MAX_THUMBNAIL_SIDE = 255;
+
+    /**
+     * The largest value of the 16-bit segment length.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 65535;
+
+    /**
+     * The segment length without thumbnail pixels: 2 length, 5 tag, 2 version, 1 unit, 4 density
+     * and 2 thumbnail dimension bytes.
+     */
+    private static final int FIXED_LENGTH = 16;
+
+    /**
      * Stores the JFIF version.
      */
 
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Sets the image thumbnail.
+     * Sets the image thumbnail. An image over 255 pixels in width or height, or over 21839 pixels
+     * in all, is rejected. Use createThumbnail to make one that fits.
      * 
      * @param value
      *            the image thumbnail.
@@ -95,19 +113,52 @@
 
     public void setThumbnail(RasterImage value) {
         if (value != null) {
-            // Each thumbnail dimension is stored as a single byte in the header.
-            if (value.getHeight() > 255 || value.getWidth() > 255) {
-                throw new ConfigException("Thumbnail width or height cannot be over 255 pixels.");
+            checkThumbnailSize(value);
+        }
+
+        this.thumbnail = value;
+    }
+
+    /**
+     * Scales an image down to a thumbnail that setThumbnail accepts. An image that already fits
+     * keeps its size, and no image is ever enlarged.
+     * 
+     * @param image
+     *            the image to scale, which is left unchanged.
+     * @param maxSide
+     *            the largest width or height wanted, from 1 to 255.
+     * @return the thumbnail, as a new image.
+     */
+    public static RasterImage createThumbnail(RasterImage image, int maxSide) {
+        if (maxSide < 1 || maxSide > MAX_THUMBNAIL_SIDE) {
+            throw new ConfigException("Largest thumbnail side must be from 1 to 255 pixels.");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < 1 || height < 1) {
+            throw new ConfigException("Thumbnail cannot be made from an empty image.");
+        }
+
+        int[] size = fitThumbnailSize(width, height, maxSide);
+        int thumbX = size[0];
+        int thumbY = size[1];
+        int[] source = readPixels(image);
+        int[] img = new int[thumbX * thumbY];
+
+        // Each thumbnail pixel averages one block of the source. The blocks meet without gaps.
+        for (int y = 0; y < thumbY; y++) {
+            int top = (int) ((long) y * height / thumbY);
+            int bottom = (int) ((long) (y + 1) * height / thumbY);
+            for (int x = 0; x < thumbX; x++) {
+                int left = (int) ((long) x * width / thumbX);
+                int right = (int) ((long) (x + 1) * width / thumbX);
+                img[y * thumbX + x] = averageBlock(source, width, left, top, right, bottom);
             }
-            // The 16 fixed header bytes plus 3 bytes per pixel must fit the 16-bit segment length.
-            // For example, 255x85 = 21675 pixels makes 65041 bytes, which passes.
-            if (((value.getWidth() * value.getHeight() * 3) + 16) > TypeUtil.toUShort(65535, 8)) {
-                throw new ConfigException(
-                        "Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
-            }
-        }
-
-        this.thumbnail = value;
+        }
+
+        RasterImage thumb = new JpegImage(thumbX, thumbY);
+        thumb.writePixels(new ImageCodec(0, 0, thumbX, thumbY), img);
+        return thumb;
     }
 
     /**
@@ -235,9 +286,7 @@
                     br.readByte(intOut9);
                     b = intOut9[0];
 
-                    // Packs the pixel as 0xRRGGBB. For example, r=0x12, g=0x34 and b=0x56 give
-                    // 0x123456.
-                    img[i] = ((r << 16) + (g << 8) + b);
+                    img[i] = packRgb(r, g, b);
                 }
 
                 RasterImage thumb = new JpegImage(thumbX, thumbY);
@@ -251,6 +300,81 @@
         }
 
         return header;
+    }
+
+    /**
+     * Throws if the thumbnail does not fit the header.
+     */
+    private static void checkThumbnailSize(RasterImage image) {
+        if (image.getHeight() > MAX_THUMBNAIL_SIDE || image.getWidth() > MAX_THUMBNAIL_SIDE) {
+            throw new ConfigException("Thumbnail width or height cannot be over 255 pixels.");
+        }
+        // For example, 255x85 = 21675 pixels makes 65041 bytes, which passes.
+        if (segmentLength(image.getWidth(), image.getHeight()) > MAX_SEGMENT_LENGTH) {
+            throw new ConfigException(
+                    "Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
+        }
+    }
+
+    /**
+     * Gets the segment length for a thumbnail size, at 3 RGB bytes per pixel.
+     */
+    private static int segmentLength(int width, int height) {
+        return FIXED_LENGTH + width * height * 3;
+    }
+
+    /**
+     * Finds the largest thumbnail width and height that keep the proportions and fit the header.
+     */
+    private static int[] fitThumbnailSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int fitLonger = Math.min(longer, maxSide);
+        int fitShorter = Math.max(1, (int) ((long) shorter * fitLonger / longer));
+
+        // For example, 1920x1080 starts at 255x143 and ends at 197x110.
+        while (segmentLength(fitLonger, fitShorter) > MAX_SEGMENT_LENGTH) {
+            fitLonger--;
+            fitShorter = Math.max(1, (int) ((long) shorter * fitLonger / longer));
+        }
+
+        return width >= height ? new int[] { fitLonger, fitShorter } : new int[] { fitShorter, fitLonger };
+    }
+
+    /**
+     * Averages a block of pixels, right and bottom excluded. The top byte of each pixel is ignored.
+     */
+    private static int averageBlock(int[] source, int width, int left, int top, int right, int bottom) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = source[y * width + x];
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+        }
+
+        // Half the count is added to round to the nearest value.
+        int count = (right - left) * (bottom - top);
+        int half = count / 2;
+        return packRgb((int) ((r + half) / count), (int) ((g + half) / count), (int) ((b + half) / count));
+    }
+
+    /**
+     * Packs a pixel as 0xRRGGBB. For example, r=0x12, g=0x34 and b=0x56 give 0x123456.
+     */
+    private static int packRgb(int r, int g, int b) {
+        return (r << 16) + (g << 8) + b;
+    }
+
+    /**
+     * Reads all pixels of an image, row by row.
+     */
+    private static int[] readPixels(RasterImage image) {
+        return image.getPixelRegion(new ImageCodec(0, 0, image.getWidth(), image.getHeight()));
     }
 
     /**
@@ -263,26 +387,20 @@
      */
 
     public static void writeHeader(JfifHeader header, JpegOutputStream out) {
-        // Repeats the setThumbnail checks, because readHeader assigns the field directly.
+        // Checked here as well as in setThumbnail, because readHeader assigns the field directly.
         if (header.thumbnail != null) {
-            if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255) {
-                throw new ConfigException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-            if (((header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3) + 16) > TypeUtil.toUShort(65535, 8)) {
-                throw new ConfigException(
-                        "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
+            checkThumbnailSize(header.thumbnail);
         }
 
         // 0xFF 0xE0 is the APP0 marker.
         out.writeByte((byte) 0xFF);
         out.writeByte((byte) 0xE0);
 
-        // The 16 fixed bytes are 2 length, 5 tag, 2 version, 1 unit, 4 density and 2 thumbnail
-        // dimensions. For example, a 10x10 thumbnail gives 16 + 300 = 316.
-        out.writeShort(TypeUtil.toUShort(((16 + (header.thumbnail != null
-                ? header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3
-                : 0))), 9));
+        // For example, a 10x10 thumbnail gives 16 + 300 = 316.
+        int length = header.thumbnail != null
+                ? segmentLength(header.thumbnail.getWidth(), header.thumbnail.getHeight())
+                : FIXED_LENGTH;
+        out.writeShort(TypeUtil.toUShort(length, 9));
 
         out.writeByte((byte) 'J');
         out.writeByte((byte) 'F');
@@ -303,8 +421,7 @@
             out.writeByte(TypeUtil.toByte(header.thumbnail.getWidth(), 9));
             out.writeByte(TypeUtil.toByte(header.thumbnail.getHeight(), 9));
 
-            int[] img = header.getThumbnail()
-                    .getPixelRegion(new ImageCodec(0, 0, header.thumbnail.getWidth(), header.thumbnail.getHeight()));
+            int[] img = readPixels(header.thumbnail);
 
             // Only the low 24 bits are written as R, G, B; the top byte is dropped.
             for (int i = 0; i < img.length; i++) {
